The runtime tests for the menu screen mostly check one direction only. Visible is set to false but never back to true. Height is taken to MATCH_PARENT but never back to WRAP_CONTENT or to a fixed size. Text is coerced but never read back through the runtime. Events are refused for the wrong component or the wrong event, but an event name with no handler at all is never tried. The tests should also cover these reverse and neighbouring cases, so that a change to the runtime cannot break them unnoticed. The new cases need a short way to set a property on Button1 without repeating the full runtime call.

Every property change in these tests goes through runtime.setAndCoerceProperty$Ex with BUTTON1, a sym(...) for the property and another sym(...) for the block type. The checks are sound, but most of them only look at the first move of a property. valuesAreCoercedByTheirBlockType sets Visible to "false" and finds View.GONE and Boolean.FALSE. Nothing checks that "true" brings the view back. If the runtime could hide a component but not show it again, the suite would still pass. Text is the same: the number 7 shows up on the view as "7", but getProperty$1 is only ever asked about Visible, so the read path for a coerced text value is untested.

sizesFollowAppInventorRules has a similar gap for height. It checks that a height of -2 gives MATCH_PARENT, and that width -1 gives WRAP_CONTENT and width 150 gives 150. Height is never returned from -2 to -1 or set to a plain number. Width and height may well go through different code in the component, so the width cases say little about height.

eventsWithoutAHandlerAreNotTaken refuses LongClick on Button1 and Click under the name Button2. It does not try an event that the screen probably has no handler for under any name. That is the plainest form of the rule in its comment.

The small feature here is a private helper, setOnButton1(property, value, type). It does exactly what the existing calls do: runtime.setAndCoerceProperty$Ex(BUTTON1, sym(property), value, sym(type)). It declares throws Throwable, like the test methods that call the runtime. I use it only in the new lines and leave the existing calls alone. Rewriting every existing call would make the change much larger without adding any check. A more general helper that takes the component symbol would be over-built, because every new case targets Button1.

In the coercion test I read Text back with runtime.getProperty$1(BUTTON1, sym("Text")) right after the view assertion and expect "7". After the Visible false checks I set Visible to "true" with block type "boolean" and expect View.VISIBLE on the view and Boolean.TRUE from getProperty$1. Today the view is left at GONE and never checked again. With the new lines, the second assertion on getVisibility should read VISIBLE (0) where it read GONE (8) a moment before. That shows the property really flips both ways. The existing rejection of "yes" runs after this and still throws, and the order of the other assertions does not change.

In the size test, the new lines come right after the MATCH_PARENT assertion. A height of -1 should give ViewGroup.LayoutParams.WRAP_CONTENT, which mirrors the width -1 case. Then the text "120" with block type "number" should give a height of 120 pixels. That uses the same coercion as the existing FontSize "20" case, now through a size property. The existing width 150 assertion shows that a number maps one-to-one to pixels on this test display, so 120 is the expected value and not a scaled one. The width assertions that follow are unaffected, because they set width explicitly and read only width and the top margin.

In the events test I add a dispatch of GotFocus on Button1, expected to return false. The screen probably only handles Button1's Click, since LongClick is already refused. I widen the comment above the assertions so it also names an event with no handler at all, and keep the rest of its wording.

None of the existing checks is loosened or removed. The header comment still holds, because every test still starts from openMenu and reads changes straight off button1. The helper is private, so nothing outside the class can depend on it.

@@ -46,6 +46,11 @@
     return SimpleSymbol.valueOf(name);
   }
 
+  /** Sets a property on Button1 the way a block would, coercing the value by the given block type. */
+  private static void setOnButton1(String property, Object value, String type) throws Throwable {
+    runtime.setAndCoerceProperty$Ex(BUTTON1, sym(property), value, sym(type));
+  }
+
   @Test
   public void valuesAreCoercedByTheirBlockType() throws Throwable {
     // The last argument is the block type: the text "20" becomes the number 20, giving a text size
@@ -54,11 +59,17 @@
     assertEquals(20f, button1.getTextSize(), 0.01f);
     runtime.setAndCoerceProperty$Ex(BUTTON1, sym("Text"), 7, sym("text"));
     assertEquals("7", button1.getText().toString());
+    // The coerced text also reads back through the runtime as the text "7".
+    assertEquals("7", runtime.getProperty$1(BUTTON1, sym("Text")));
     // Setting Visible to false hides the view as GONE, not INVISIBLE, and the property then reads
     // back as Boolean.FALSE.
     runtime.setAndCoerceProperty$Ex(BUTTON1, sym("Visible"), "false", sym("boolean"));
     assertEquals(View.GONE, button1.getVisibility());
     assertEquals(Boolean.FALSE, runtime.getProperty$1(BUTTON1, sym("Visible")));
+    // Setting it back to true shows the view again, and the property reads back as Boolean.TRUE.
+    setOnButton1("Visible", "true", "boolean");
+    assertEquals(View.VISIBLE, button1.getVisibility());
+    assertEquals(Boolean.TRUE, runtime.getProperty$1(BUTTON1, sym("Visible")));
     // Text that cannot take the block type, such as "big" as a number or "yes" as a boolean, is
     // rejected.
     assertThrows(IllegalArgumentException.class, () -> runtime.setAndCoerceProperty$Ex(BUTTON1, sym("FontSize"), "big", sym("number")));
@@ -79,6 +90,12 @@
     assertEquals(0, button1.getLayoutParams().width);
     runtime.setAndCoerceProperty$Ex(BUTTON1, sym("Height"), -2, sym("number"));
     assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, button1.getLayoutParams().height);
+    // A height of -1 goes back to WRAP_CONTENT, just as a width of -1 does, and a height given as the
+    // text "120" with block type number becomes 120 pixels.
+    setOnButton1("Height", -1, "number");
+    assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, button1.getLayoutParams().height);
+    setOnButton1("Height", "120", "number");
+    assertEquals(120, button1.getLayoutParams().height);
     runtime.setAndCoerceProperty$Ex(BUTTON1, sym("Width"), 150, sym("number"));
     assertEquals(150, button1.getLayoutParams().width);
     // The second of the four comma-separated values becomes the top margin; a text with only two
@@ -105,8 +122,9 @@
   public void eventsWithoutAHandlerAreNotTaken() {
     Component button = (Component) menu.lookupInFormEnvironment(BUTTON1);
     // Only a component name and event that have a handler count as taken: LongClick on Button1 has
-    // none, and neither does Click under the name Button2.
+    // none, neither does Click under the name Button2, and neither does GotFocus on Button1.
     assertFalse(menu.dispatchEvent(button, "Button1", "LongClick", new Object[0]));
+    assertFalse(menu.dispatchEvent(button, "Button1", "GotFocus", new Object[0]));
     assertFalse(menu.dispatchEvent(button, "Button2", "Click", new Object[0]));
     assertTrue(menu.dispatchEvent(button, "Button1", "Click", new Object[0]));
   }
